The box tests check only the first use of a lootbox and one airdrop from one player. Nothing shows that a second lootbox from the same stack rolls its rewards again. Nothing shows that airdrops placed by two players land, open and pay out on their own, without the first opening touching the other block or crediting the wrong player. The command-only airdrop configuration is also written inline in a single test, so no other test can reuse it. I want cases that cover repeated lootbox use and two players' airdrops, sharing that configuration.

Lootbox coverage today stops after one use. lootboxOpens gives Steve two boxes, right-clicks once and checks that one chest remains, with two potions, one diamond, two "say r Steve" and one "say f Steve". That pins the first roll. It says nothing about the second box in the stack, and that box is where mistakes in consuming the box or in reset state would appear. A lootbox that rolled only once per stack, or that stopped responding after the menu opened, would still pass every lootbox test.

The airdrop tests share the same limit. airdropDeploysAndOpensOnce and noItemRewardRunsOnlyItsCommand each place one dispenser, always at (3, 64, 3), and the placeAirdrop helper hard-codes that spot. Once the plugin tracks more than one pending airdrop, the risks are clear. Opening one block could clear or open another, and the rewards' %player% could resolve to the wrong person. Neither case is tested.

The command-only airdrop file is the useful tool for a multi-player test. Its single Chance 1 NoItem reward runs 'xp 5 %player%', so every roll is predictable. noItemRewardRunsOnlyItsCommand states that nine rolls run it nine times. Its comment also says that with this file the block becomes a dispenser after one host second. Right now the write call for that YAML sits inline in that one test. I want to move it into a helper, xpAirdrops, that writes airdrop.yml and returns Host.enabled(dir). This follows the pattern of lootboxes(), which writes lootbox.yml before enabling the host. The existing test then calls the helper, and I reword its leading comment so it no longer says "this file holds" something it no longer writes itself. The test's assertions stay as they are.

For placement, I add an overload placeAirdrop(host, p, x, z) that does exactly what the current helper does at (x, 64, z). The two-argument form delegates with 3 and 3, so both existing callers keep their block at (3, 64, 3). Each overload gets its own Javadoc naming its coordinates. I considered keeping a single helper and moving the second block by hand in the new test. That would repeat the give command, the setType call and the BlockPlaceEvent, and the position is the only thing that really differs.

The first new case is lootboxOpensEveryBox. It uses the same lootboxes() host and gives two boxes, then right-clicks twice. Both interact events must be cancelled, with each assertion labelled "first box" and "second box". After both clicks there should be no chest left. Because every roll is fixed, the totals are exact: two uses times two potion rolls gives four potions, two diamonds, four "say r Steve" and two "say f Steve". The menu open after the second use should again list P, P and D in slots 0 to 2, the same order lootboxOpens expects after the first. I also assert that nothing was dropped, since the inventory has plenty of room.

I avoid asserting the exact slot layout after the second use, such as whether slot 0 ends up empty or holds a reward. fullInventoryDropsLootboxRewards hints that rewards are handled while the box is still in hand. A claim about which slot a given potion reaches on the second use would rest on that guess rather than on anything the config fixes. Material counts cover the behaviour without depending on it. Potions in this setup probably do not stack, but count sums amounts across stacks, so that does not matter either.

The inputs and outputs for that case are simple. Today, giving two boxes and clicking once leaves one chest, two potions and one diamond, and the second box is never checked. With the new test, giving two boxes and clicking twice must leave zero chests, four potions and two diamonds, with four and two of the respective commands in the dispatched list.

The second new case is airdropsOfTwoPlayersOpenSeparately. It builds the host with xpAirdrops() and creates two operators, Steve and Alex. Steve's airdrop goes at (3, 64, 3) and Alex's at (6, 64, 6). After host.seconds(1) both blocks should be dispensers, which follows from the timing the noItem test already relies on for this file.

Steve then opens his block. The event must be cancelled, his block must turn to air, and Alex's must still be a dispenser. The dispatched list must hold nine "xp 5 Steve" and no "xp 5 Alex". Next Alex opens his block. It must turn to air, the counts must become nine for each name, and Alex must receive the "You opened the airdrop!" message that airdropDeploysAndOpensOnce already checks for Steve.

As a worked example, after Steve's opening the two frequencies are nine and zero. A plugin that kept one shared airdrop state would fail here. The first opening might clear both blocks, or the second might be ignored and leave Alex at zero. A plugin that resolved %player% from the placer of the most recent airdrop instead of the opener would give eighteen for one name. I fetch host.server.getDispatched() again after each opening instead of reusing one list reference. The existing tests do not settle whether that list is a live view.

I keep each player opening only their own airdrop. What happens when a different player opens someone else's airdrop is a policy question the current tests say nothing about, and pinning it would mean asserting behaviour I cannot derive from the config. The new overload is private and static, and the two-argument helper keeps its signature and result. No other code depends on these helpers, so nothing outside the test class is affected.

Edge cases in the new tests are mostly about avoiding false coupling. The two airdrop coordinates are far enough apart that neither block is the other's neighbour. Both players are ops, as in every other test, so the give command works for each. The lootbox test stays on the lootbox config and does not touch ability boxes. That keeps its command counts free of anything from the ability manager.

Altogether the change is five places in one test class: the new host helper, the placement overload with its delegating original, the lootbox case, the noItem test switched to the helper with its comment mended, and the two-player airdrop case. Every existing assertion stays as it is, and the new ones only pin behaviour the current tests already imply for a single use.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Writes an airdrop.yml whose only reward is a Chance 1 NoItem reward running 'xp 5 %player%',
+     * so every roll runs that command for the opener and gives no item, then builds the Host.
+     */
+    private Host xpAirdrops() throws Exception {
+        write("airdrop.yml", "FusionAirdrops:", "  Item: {Name: A, Lore: [A]}", "  Rewards:",
+                "    '1': {Material: STONE, Amount: 1, DisplayName: S, NoItem: true,"
+                        + " Command: {Enabled: true, Command: 'xp 5 %player%'}, Chance: 1}");
+        return Host.enabled(dir);
+    }
+
+    /**
      * Empty slots are null and skipped, and the amounts of all matching stacks are summed.
      */
     private static int count(StandInPlayer p, Material m) {
@@ -88,8 +99,15 @@
      * Gives one airdrop by command, puts a dispenser at (3, 64, 3) and reports it as placed by p.
      */
     private static Block placeAirdrop(Host host, StandInPlayer p) {
+        return placeAirdrop(host, p, 3, 3);
+    }
+
+    /**
+     * Gives one airdrop by command, puts a dispenser at (x, 64, z) and reports it as placed by p.
+     */
+    private static Block placeAirdrop(Host host, StandInPlayer p, int x, int z) {
         p.performCommand("airdrop give " + p.getName() + " 1");
-        Block block = host.server.getWorld().getBlockAt(3, 64, 3);
+        Block block = host.server.getWorld().getBlockAt(x, 64, z);
         block.setType(Material.DISPENSER);
         host.fire(new BlockPlaceEvent(block, p));
         return block;
@@ -128,6 +146,30 @@
     }
 
     @Test
+    void lootboxOpensEveryBox() throws Exception {
+        Host host = lootboxes();
+        StandInPlayer p = host.op("Steve");
+        p.performCommand("lootbox give Steve 2");
+
+        // Each right click uses one box from the stack and rolls the full set of rewards again.
+        assertTrue(host.rightClick(p).isCancelled(), "first box");
+        assertTrue(host.rightClick(p).isCancelled(), "second box");
+        assertEquals(0, count(p, Material.CHEST));
+        // Two uses of two potion rolls and one final reward each.
+        assertEquals(4, count(p, Material.POTION));
+        assertEquals(2, count(p, Material.DIAMOND));
+        assertTrue(dropped(host).isEmpty());
+        // The menu of the second use lists its own rolls in the same order as the first.
+        Inventory menu = p.getOpenInventory().getTopInventory();
+        assertEquals("P", menu.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("P", menu.getItem(1).getItemMeta().getDisplayName());
+        assertEquals("D", menu.getItem(2).getItemMeta().getDisplayName());
+        List<String> dispatched = host.server.getDispatched();
+        assertEquals(4, Collections.frequency(dispatched, "say r Steve"));
+        assertEquals(2, Collections.frequency(dispatched, "say f Steve"));
+    }
+
+    @Test
     void boxesCannotBePlacedButPlainBlocksCan() throws Exception {
         Host host = lootboxes();
         StandInPlayer p = host.op("Steve");
@@ -255,12 +297,9 @@
 
     @Test
     void noItemRewardRunsOnlyItsCommand() throws Exception {
-        // This file holds a single Chance 1 reward marked NoItem, so every roll picks it. With
-        // this file the block is a dispenser after one host second.
-        write("airdrop.yml", "FusionAirdrops:", "  Item: {Name: A, Lore: [A]}", "  Rewards:",
-                "    '1': {Material: STONE, Amount: 1, DisplayName: S, NoItem: true,"
-                        + " Command: {Enabled: true, Command: 'xp 5 %player%'}, Chance: 1}");
-        Host host = Host.enabled(dir);
+        // xpAirdrops writes a single Chance 1 reward marked NoItem, so every roll picks it. With
+        // that file the block is a dispenser after one host second.
+        Host host = xpAirdrops();
         StandInPlayer p = host.op("Steve");
         Block block = placeAirdrop(host, p);
         host.seconds(1);
@@ -277,4 +316,30 @@
         // Nine rolls run the command nine times and give no stone.
         assertEquals(9, Collections.frequency(host.server.getDispatched(), "xp 5 Steve"));
     }
+
+    @Test
+    void airdropsOfTwoPlayersOpenSeparately() throws Exception {
+        Host host = xpAirdrops();
+        StandInPlayer steve = host.op("Steve");
+        StandInPlayer alex = host.op("Alex");
+        Block first = placeAirdrop(host, steve, 3, 3);
+        Block second = placeAirdrop(host, alex, 6, 6);
+        host.seconds(1);
+        assertEquals(Material.DISPENSER, first.getType());
+        assertEquals(Material.DISPENSER, second.getType());
+
+        // Opening one airdrop leaves the other in place, and each opening runs the nine rolls for
+        // the player who opened it.
+        assertTrue(open(host, steve, first).isCancelled());
+        assertEquals(Material.AIR, first.getType());
+        assertEquals(Material.DISPENSER, second.getType());
+        assertEquals(9, Collections.frequency(host.server.getDispatched(), "xp 5 Steve"));
+        assertEquals(0, Collections.frequency(host.server.getDispatched(), "xp 5 Alex"));
+
+        assertTrue(open(host, alex, second).isCancelled());
+        assertEquals(Material.AIR, second.getType());
+        assertEquals(9, Collections.frequency(host.server.getDispatched(), "xp 5 Steve"));
+        assertEquals(9, Collections.frequency(host.server.getDispatched(), "xp 5 Alex"));
+        assertTrue(alex.getMessages().contains(CC.translate("&aYou opened the airdrop!")));
+    }
 }
